When `roundedBottom` changes, the account selector's background jumps between square and rounded bottom corners in one frame, while the height of the section around it eases over 250 ms. The two halves of the same transition look out of step.

The bottom corners of the selector's background should ease between the two looks with the section's existing timing. The first appearance must not animate, and the resting looks, the bottom padding, the section's own rounded clip and the parameters callers pass should stay as they are. The animation should not recompose the selector on every frame.

The selector's background takes its shape from a plain conditional on `roundedBottom`: a `RoundedCornerShape` with `DsTheme.radius.large` at both bottom corners when the flag is true, and `RectangleShape` when it is false. Nothing lies between the two, so the first frame after the flag flips already draws the final shape. The bottom padding flips in the same way, but its effect on height is smoothed, because the column around the selector carries `animateContentSize(topSectionAnimationSpec())`. The height therefore eases while the corners snap, and that mismatch is what I want to remove.

The corners need a value that can move, so I replace the choice between two shapes with a radius that has two targets: `DsTheme.radius.large` for true and `0.dp` for false. `animateDpAsState` drives it, and it takes its spec from `topSectionAnimationSpec()`. That function is already generic, so it fits `Dp` as well as the size type that `animateContentSize` needs. Sharing it means that a later change of duration or easing reaches both animations, and the corners cannot drift away from the height.

It is tempting to animate the bottom padding along with the radius, since the same flag decides both, but that would make the result worse. An animated padding gives the column a new content size on every frame, and `animateContentSize` restarts its tween whenever its target size changes. The height would trail behind the padding and settle well after the 250 ms. Leaving the padding as an immediate switch gives the column one new target, which it eases towards once. The radius has no influence on measurement, so animating it does not disturb the size animation at all.

The next question is where to read the animated value. The short version is to read it in composition and hand a new `RoundedCornerShape` to `background`, but then the scope that contains the selector call recomposes on every frame of the tween. The header comment says the selector and the banners stack in the same column, so the banners' call would probably be revisited each time too. That is a lot of work for a change that only affects pixels.

I therefore keep the `State` unread in composition and read `radius.value` inside `drawWithCache`. The cache block observes the state it reads, so a new radius rebuilds the outline and repaints, with no recomposition and no new measurement. When the node redraws for another reason and neither the radius, the size nor the layout direction has changed, the outline is reused. I prefer this to a plain `drawBehind`, which would build the shape and outline on every draw, including all the draws after the animation has ended. The theme colour is still read in composition, so a theme change reaches the painter as it does today.

This logic goes into a private composable `Modifier.selectorBackground`, which takes only the flag. At the call site it stands where `background` stands now, ahead of `padding`, so the painted area still covers the bottom padding. The column's clip and the selector's background describe the same curve, so a small `bottomRoundedShape` helper now builds the shape for both. The clip keeps its constant `DsTheme.radius.large` and does not follow the flag.

Take a large radius of 16 dp as an example, and let `roundedBottom` go from false to true. Under the present lines the background is a rectangle in one frame and has 16 dp corners in the next. Under the new lines the radius starts at 0 dp, passes through intermediate values such as 8 dp, and reaches 16 dp at 250 ms. Going from true to false runs the same way down to 0 dp. There `RoundedCornerShape` yields a rectangular outline, so the resting look matches what `RectangleShape` draws today and that import is no longer needed.

Two cases around the start of the animation come out right without extra code. `animateDpAsState` begins at its first target, so a section that enters composition with `roundedBottom` set to true shows full corners at once. If the flag flips back during the tween, the radius turns round from its current value instead of jumping to an end point first.

One edge needs care. A shape rejects a negative corner size, and on the way down to zero a rounding error in the easing, or a curve that overshoots slightly, could produce one. `DsEasing.standard` is probably a curve that stays within its bounds, but an exception while drawing is a high price for relying on that. I clamp the value with `coerceAtLeast(0.dp)` just before the shape is built. The clamp has no effect on any valid radius.

A test should pause the Compose main clock, flip `roundedBottom`, and compare captures of the section's bottom corners at the start, partway through and after 250 ms. The middle capture should differ from both ends, and the end captures should match the present static looks for true and false. A second check should compose the section with the flag already true and expect full corners in the first frame. Counting recompositions of the selector during the tween would pin down the draw-only behaviour.

@@ -2,23 +2,28 @@
  * Adds the profile top section to a lazy list as one item. Flows built from the accounts state are
  * supplied to the account selector through composition locals. The selector and the banners then
  * stack in a column that is clipped to rounded bottom corners and animates size changes. The
- * roundedBottom flag only decides the selector's own background shape and bottom padding.
+ * roundedBottom flag only decides the selector's own background shape and bottom padding. When the
+ * flag changes, the corners of that background ease to their new radius with the same timing as the
+ * column's size.
  */
 package unnamed
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.TweenSpec
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.yx360.design.compose.atoms.profileSelector.DsProfileAccountSelector
 import com.yx360.design.compose.atoms.profileSelector.LocalAccountsMetaDataMap
@@ -57,7 +62,7 @@
             // changes, such as banners showing or hiding, animate over 250 ms.
             Column(
                     modifier = modifier
-                            .clip(RoundedCornerShape(bottomEnd = DsTheme.radius.large, bottomStart = DsTheme.radius.large))
+                            .clip(bottomRoundedShape(DsTheme.radius.large))
                             .animateContentSize(topSectionAnimationSpec())
                             .testTag("TOP_SECTION")
             ) {
@@ -66,14 +71,9 @@
                         onAccountChosen,
                         onAddNewAccount,
                         Modifier
-                                .background(
-                                        DsTheme.colors.background,
-                                        if (roundedBottom) {
-                                            RoundedCornerShape(bottomEnd = DsTheme.radius.large, bottomStart = DsTheme.radius.large)
-                                        } else {
-                                            RectangleShape
-                                        }
-                                )
+                                .selectorBackground(roundedBottom)
+                                // Switches at once: the column already animates the height, and a
+                                // padding that moved every frame would keep restarting that.
                                 .padding(bottom = if (roundedBottom) DsTheme.spacing.medium else 0.dp),
                         label = heading,
                         onAccountHeadingClick = onHeadingLongClicked
@@ -86,8 +86,34 @@
 }
 
 /**
- * Generic so the same tween fits animateContentSize's size type: 250 ms long, no delay, standard
- * easing.
+ * Paints the account selector's background. When roundedBottom changes, the radius of the bottom
+ * corners eases between zero, which gives a plain rectangle, and the large theme radius.
+ *
+ * The radius is read only where the outline is built, so the animation repaints the selector
+ * without recomposing or measuring it.
+ */
+@Composable
+private fun Modifier.selectorBackground(roundedBottom: Boolean): Modifier {
+    val color = DsTheme.colors.background
+    val radius = animateDpAsState(
+            targetValue = if (roundedBottom) DsTheme.radius.large else 0.dp,
+            animationSpec = topSectionAnimationSpec()
+    )
+    return drawWithCache {
+        // The easing may land slightly below zero, and a shape rejects a negative corner size.
+        val shape = bottomRoundedShape(radius.value.coerceAtLeast(0.dp))
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawBehind { drawOutline(outline, color) }
+    }
+}
+
+/** The curve shared by the column's clip and the selector's background. */
+private fun bottomRoundedShape(radius: Dp) =
+        RoundedCornerShape(bottomEnd = radius, bottomStart = radius)
+
+/**
+ * Generic so the same tween fits both animateContentSize's size type and the selector's corner
+ * radius: 250 ms long, no delay, standard easing.
  */
 private fun <T> topSectionAnimationSpec() = TweenSpec<T>(
         250,
